A sheet's page count range can only be half read today. For "3-7" a caller can get the first page, but not the last page, the number of pages, or whether a given page belongs to the sheet. A single page such as "5" is reported as unknown, although its first page is plain. Nothing writes a range from two numbers either. Callers should get all of this from the print settings, plus the total pages of the enabled sheets and the enabled sheet holding a given page. First pages reported today must stay the same, as must the stored text.

The page count range is held as text, and the only thing here that reads it as numbers is getPageCountRangeStart. It splits on "-", demands at least two tokens, and parses the first. The second token is demanded and then ignored. Whoever needs the last page, or the number of pages, has to fetch the raw string and split it again with rules of their own, and those rules can easily drift from the ones used here.

The single page case is a gap of its own. For "5" the split yields one token, the length check fails and the caller gets RC_UNKNOWN, which is -1. The present comment describes that result, so it is deliberate, but it is not useful: a text with one page number has an obvious first page, and it is also the last. I want "5" to mean 5 to 5. This is the one existing result that I change, and it changes for every text that is just a number.

Everything else the start getter answers today should stay as it is. "3-x" gives 3 now, because only the first token is parsed, and "7-3" gives 7. It is tempting to say that a broken range has no start at all, but that would take a number away from a caller who gets one today. So I keep the two bounds independent when they are read one at a time, and apply strictness only where both are needed together.

That leads to one private reader, parsePageCountRange, which returns both bounds in a small array with RC_UNKNOWN for whichever cannot be read. The start and end getters each pick one slot. I prefer this to a second copy of the split inside an end getter, since the single page rule and the token count rule would then live twice. I also considered parsing once and keeping two int fields beside the string. Lombok generates the accessors and equals for this class, so extra fields would leak into both and could fall out of step when the text is set directly. Reading a short string on each call costs little.

The reader has to tell a single number from text that merely splits into one token. Java's split drops trailing empty strings, so "3-" also gives one token, and "-" gives none at all. If I went by the token count, "3-" would suddenly look like the single page 3, and indexing the result for "-" would fail. I therefore check whether the separator occurs first. Without it the whole text is one page number; with it the old minimum of two tokens still applies, so "3-" and "-" remain unknown as they are now.

With more than two tokens the end is ambiguous, so "3-7-9" gives 3 for the start, as today, and RC_UNKNOWN for the end. One leniency comes along with split: "3-7-" loses its empty tail and reads as 3 to 7. The start is 3 for that text already, and the end it gives is the sensible one, so I leave it alone.

The length and the page test need a range that makes sense as a whole. I put that condition in isUsablePageCountRange: the first page is at least 1, the last is not below the first, and the last is no larger than MAX_PAGES. That constant, 32767, is already described as the limit for page counts, so it is the natural ceiling. The two limits together also keep the subtraction from overflowing, because without them "0-2147483647" would wrap to a negative length. Counting pages from 1 is my assumption; whoever produces the text probably does the same, but that is worth checking against a real conversion.

Take "3-7" as the first example. Today the start getter returns 3 and nothing else can be asked. Afterwards the start is still 3, the end is 7, the length is 5, page 7 is inside and page 8 is not. For "5" the start goes from -1 to 5, the end is 5 and the length is 1. For "7-3" the start stays 7 and the end reads as 3, but the length is RC_UNKNOWN and no page is inside.

Writing a range needs some care with the name. Lombok skips a generated setter as soon as any method of that name exists, whatever its parameters are. An overload of setPageCountRange taking two ints would silently remove the string setter that other code may use. So the method is called setPageCountRangeBounds. It always writes both numbers, so a single page becomes "5-5", which the present start getter would also have understood. The text keeps the form it has today, and nothing about the JSON changes.

An impossible pair given to that method is a programming mistake, not bad input from outside, so it throws IllegalArgumentException and leaves the old text in place. Text that arrives through parse is a different matter. It is stored as it comes, because rejecting it there would make a whole settings list fail over one odd sheet. I say so in the comment on parse, so nobody assumes that a stored range has been checked.

The list questions build on this. ExcelPrinterSettingList already fills a list by parsing one setting per array element, and CloudConvertTask loops over such settings, so questions across sheets are natural here. For the total I take each enabled sheet's range length, and fall back to its pageCount when the range is not usable. If an enabled sheet offers neither, the answer is RC_UNKNOWN, since a sum that quietly leaves out a sheet looks right and is wrong. A list with no enabled sheet totals 0.

Looking up the sheet for a page also considers enabled sheets only. A disabled sheet may well keep a range from an earlier conversion, and matching it could hide the sheet that really prints that page. The first match in list order wins, and null means that no enabled sheet holds the page. This rests on ranges being page numbers in the converted document rather than counted afresh for each sheet, which is probably so given examples such as "3-7", but it still has to be confirmed. The method returns the element itself and not a copy, so a caller can change what it finds.

One side effect deserves a check. If instances of this class are ever kept in Java's own serialized form across app versions, new public methods alter the default version id unless one is declared. The settings probably persist as JSON and only travel in memory otherwise, but I would look before release.

Tests should pin the start getter for null, "3-7", "3-x", "7-3", "x-7", "-3", "3-" and "-", to show that only a lone number behaves differently. They should also cover the end for the same texts, where "x-7" gives 7 and "-3" gives 3, and the length at 32767 and just above it. Setting 5 to 5 and reading it back, a rejected pair such as 7 to 3, a total with one unknown enabled sheet, and a lookup where a disabled sheet overlaps an enabled one complete the picture.

@@ -3,7 +3,8 @@
  * object and toJSON writes them back. toXmlPropertySetting renders the same fields as an
  * ExcelSheet block of PropertySetting lines. Integer fields still holding RC_UNKNOWN and a null
  * page size are left out of the XML. Lombok @Data generates the accessors, equals and hashCode,
- * while toString and the cloning methods are written out by hand.
+ * while toString and the cloning methods are written out by hand. The page count range is kept as
+ * text, e.g. "3-7", and the methods that report its bounds read that text on each call.
  */
 package com.obvovan.mfc.brprint.v2.conv.office;
 
@@ -42,6 +43,9 @@
     // MAX_PAGES is max range of page count (maximum value of 16 bit signed integer)
     public static final int MAX_PAGES = 32767;
 
+    // Stands between the first and the last page number in the page count range text
+    private static final String PAGECOUNTRANGE_SEPARATOR = "-";
+
     public static final int SCALING_MODE_PERCENT = 0;
     public static final int SCALING_MODE_PAGES  = 1;
     public static final int NO_SCALING_PERCENT = 100;
@@ -49,6 +53,7 @@
     private int pageCount = RC_UNKNOWN;
     private boolean sheetEnabled = false;
     private int scalingRanges = RC_UNKNOWN;
+    // Either first and last page, e.g. "3-7", or a single page number, e.g. "5"
     private String pageCountRange = null;
     private int pageOrientation = RC_UNKNOWN;
     private String sheetName = null;
@@ -77,7 +82,8 @@
     /**
      * Every key is optional: a missing integer becomes RC_UNKNOWN, a missing flag false and a
      * missing string null. The paper size text goes through ExcelPrintSettingPageSize.fromString
-     * with null as the fallback argument.
+     * with null as the fallback argument. The page count range text is stored as it comes, without
+     * checking that it can be read as page numbers.
      */
     public static ExcelPrinterSetting parse(JSONObject json) {
         ExcelPrinterSetting s = new ExcelPrinterSetting();
@@ -111,6 +117,29 @@
     }
 
     /**
+     * Adds up the pages of the enabled sheets. The length of a sheet's page count range is used
+     * when it is known, otherwise its page count. An enabled sheet that offers neither makes the
+     * whole result RC_UNKNOWN, because the sum would be too low without it. A list with no enabled
+     * sheet gives 0.
+     */
+    public static int countEnabledPages(List<ExcelPrinterSetting> list) {
+        int total = 0;
+        for (ExcelPrinterSetting item : list) {
+            if (!item.sheetEnabled)
+                continue;
+
+            int pages = item.getPageCountRangeLength();
+            if (pages == RC_UNKNOWN)
+                pages = item.pageCount;
+            if (pages < 0)
+                return RC_UNKNOWN;
+
+            total += pages;
+        }
+        return total;
+    }
+
+    /**
      * The ampersand is replaced first so the entities added by the later replacements are not
      * escaped a second time, e.g. "A&<B" becomes "A&amp;&lt;B". A null value would throw, so
      * callers test for null first.
@@ -121,20 +150,78 @@
     }
 
     /**
-     * Splits the range text on "-" and parses the first token, e.g. "3-7" gives 3. A single number
-     * such as "5" yields one token and returns RC_UNKNOWN. Text like "x-7" or "-3" (whose first
-     * token is empty) fails parsing and also returns RC_UNKNOWN.
+     * Gives the first page of the range, e.g. 3 for "3-7" and 5 for the single page "5". Text like
+     * "x-7" or "-3" (whose first token is empty) returns RC_UNKNOWN. The last page is not checked,
+     * so "3-x" gives 3.
      */
     public int getPageCountRangeStart() {
+        return parsePageCountRange()[0];
+    }
+
+    /**
+     * Gives the last page of the range, e.g. 7 for "3-7" and 5 for the single page "5". Returns
+     * RC_UNKNOWN when that page cannot be read, as in "3-x" or "3-7-9". The first page is not
+     * checked, so "x-7" gives 7.
+     */
+    public int getPageCountRangeEnd() {
+        return parsePageCountRange()[1];
+    }
+
+    /**
+     * Counts the pages from the first to the last one, both included, e.g. 5 for "3-7". Returns
+     * RC_UNKNOWN unless both pages are readable, in order and within 1 to MAX_PAGES.
+     */
+    public int getPageCountRangeLength() {
+        int[] bounds = parsePageCountRange();
+        if (!isUsablePageCountRange(bounds[0], bounds[1]))
+            return RC_UNKNOWN;
+
+        return bounds[1] - bounds[0] + 1;
+    }
+
+    /**
+     * Tells whether the page lies in the range, both ends included. A range whose length is
+     * RC_UNKNOWN holds no page at all.
+     */
+    public boolean isInPageCountRange(int page) {
+        int[] bounds = parsePageCountRange();
+        return isUsablePageCountRange(bounds[0], bounds[1]) && page >= bounds[0] && page <= bounds[1];
+    }
+
+    private static boolean isUsablePageCountRange(int first, int last) {
+        return first >= 1 && first <= last && last <= MAX_PAGES;
+    }
+
+    /**
+     * Reads the range text into an array of first and last page. Each bound that cannot be read is
+     * RC_UNKNOWN, independently of the other one.
+     */
+    private int[] parsePageCountRange() {
+        int[] bounds = {RC_UNKNOWN, RC_UNKNOWN};
         if (this.pageCountRange == null)
-            return RC_UNKNOWN;
-
-        String[] rangeTokens = this.pageCountRange.split("-");
-        if (rangeTokens.length < 2 || rangeTokens[0] == null)
-            return RC_UNKNOWN;
-
+            return bounds;
+
+        // Without a separator the text is one page, which is both the first and the last
+        if (!this.pageCountRange.contains(PAGECOUNTRANGE_SEPARATOR)) {
+            bounds[0] = parsePageNumber(this.pageCountRange);
+            bounds[1] = bounds[0];
+            return bounds;
+        }
+
+        // split drops trailing empty tokens, so "3-" and "-" end here
+        String[] rangeTokens = this.pageCountRange.split(PAGECOUNTRANGE_SEPARATOR);
+        if (rangeTokens.length < 2)
+            return bounds;
+
+        bounds[0] = parsePageNumber(rangeTokens[0]);
+        if (rangeTokens.length == 2)
+            bounds[1] = parsePageNumber(rangeTokens[1]);
+        return bounds;
+    }
+
+    private static int parsePageNumber(String text) {
         try {
-            return Integer.parseInt(rangeTokens[0]);
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
             return RC_UNKNOWN;
         }
@@ -164,6 +251,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the range as text that the range getters read back. Both pages are always written, so
+     * a single page becomes e.g. "5-5". Pages that are out of order or outside 1 to MAX_PAGES throw
+     * IllegalArgumentException and leave the range unchanged. The name differs from the setter for
+     * the text because Lombok generates no setter whose name is already taken.
+     */
+    public void setPageCountRangeBounds(int first, int last) {
+        String range = first + PAGECOUNTRANGE_SEPARATOR + last;
+        if (!isUsablePageCountRange(first, last)) {
+            throw new IllegalArgumentException("Invalid page count range: " + range);
+        }
+        this.pageCountRange = range;
     }
 
     @Override
@@ -249,4 +350,18 @@
         return cloneList;
     }
 
+    /**
+     * Returns the first enabled sheet in list order whose page count range holds the page, or null
+     * when there is none. Disabled sheets are passed over even if they still carry a range. The
+     * result is the list element itself, not a clone.
+     */
+    public static ExcelPrinterSetting findEnabledByPage(List<ExcelPrinterSetting> list, int page) {
+        for (ExcelPrinterSetting item : list) {
+            if (item.sheetEnabled && item.isInPageCountRange(page)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
